Chat modules talk to each other only through the event names and parameter keys kept in this shared constants interface. When an event is misspelled, renamed on one side, or carries a parameter key that nobody declares, nothing can say so: listeners cannot tell whether a name they receive is one of the agreed ones, and there is no common tag for logging these events. We want a shared way for modules to recognise the declared event names and parameter keys and to log against one tag. Mismatched senders and listeners should then show up in the logs instead of failing silently.

Today the interface is a flat run of string constants. There are eleven event names, from EVENT_SHOW_INPUT_MENU_VIEW to EVENT_CHANGE_CHAT_BACKGROUND. There are eleven payload keys: the EVENT_PARAM_ ones plus DATA_QUOTE, which is the key for the quote data. A sender posts one of these names and a listener compares against it. If the two disagree, the event is simply not handled. The file offers nothing a module could use to notice that it received, or was about to send, a name outside the agreed set.

The cause is structural. The constants are only ever seen one at a time, so there is no single place that says "these are all the events" or "these are all the parameter keys". A listener that wants to log an unexpected name has nothing to check it against. Each module that logs would also invent its own tag, so one conversation's event traffic ends up spread across several log tags.

A tempting shortcut is to treat anything starting with the "MPM" prefix as a known key. The constants themselves rule that out. EVENT_PARAM_ASSOCIATION_INPUT_ID is "ParamAssociationInputItemID" and EVENT_PARAM_ASSOCIATION_INPUT_CONTENT is "ParamAssociationInputItemContent", and neither carries the prefix. A prefix check would report these two legitimate keys as unknown. It would also accept any misspelt "MPMEvent..." string. Explicit collections built from the constants themselves avoid both mistakes and cannot drift from the values.

So I plan four things. I add one shared log tag at the top of the interface. I add two collections at the end: one for the declared event names and one for the declared parameter and data keys. I add the imports those collections need, and I update the file's header comment, which currently claims every member is just a key.

The collections are exposed as unmodifiable lists wrapped around Arrays.asList. A bare String array in an interface would be public, static and mutable, and any module could overwrite an entry and corrupt the check for everyone else. The imports for Arrays, Collections and List come from the standard library. Since interface fields are implicitly static final, I keep the file's explicit public static final style. I place the collections after every constant they refer to so they read in declaration order. I keep them as two lists rather than one because a listener validating an event name should not accept a parameter key as an event, and the reverse.

Nothing existing changes. Every current constant keeps its name and value, so all current senders and listeners behave as before. The new members are purely additive. Adding a field to an interface can make simple-name references ambiguous in an implementing class that inherits a same-named field from another supertype, but the names I pick are specific enough that this is probably not a concern. It is still worth a quick search before landing. The header comment does need mending. After this it holds more than keys: a tag and the two collections meant for diagnostics.

Some examples. A listener receives "MPMEventQuote". Today it can only compare against EVENT_QUOTE. With the change, checking it against the event list gives true. If it receives "MPMEventQuotes", today the mismatch is invisible. With the change the check gives false, and the listener can log the name under the shared tag. A payload carrying "ParamAssociationInputItemID" is found in the parameter list and gives true, where a prefix rule would have given false. "MPMDataQuote" is also found there, because DATA_QUOTE is included with the parameter keys.

A test should pin down four things. Each list has exactly eleven entries, and no entry is duplicated. Every EVENT_ constant that is not an EVENT_PARAM_ appears in the event list, and every EVENT_PARAM_ constant plus DATA_QUOTE appears in the parameter list. Both lists reject add and set with UnsupportedOperationException. Ideally a reflective test walks the interface's String fields and fails when a new constant is declared but left out of both lists. That is the main way these collections could go stale.

@@ -1,16 +1,28 @@
 /*
  * Holds the string keys that chat modules share to name the events they post to each other and the
- * parameters those events carry, so that a sender and a listener agree on one name. Each constant
- * is only a key and has no behaviour of its own. The show and hide pairs, click events and their
+ * parameters those events carry, so that a sender and a listener agree on one name. Each key
+ * constant has no behaviour of its own. The show and hide pairs, click events and their
  * value-object parameters, the quote event and the drawer events each form a group that is read
- * together.
+ * together. For diagnostics the interface also holds one shared log tag and read-only lists of
+ * every declared event name and every declared parameter or data key, so that a module can log a
+ * name that matches none of them.
  */
 package com.taobao.message.uibiz.chat.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块间通信的相关常量
  */
 public interface ChatBizConstants {
+
+    /**
+     * Shared log tag for diagnostics about the events and parameters declared here, so that every
+     * chat module reports event traffic under one name.
+     */
+    public static final String LOG_TAG = "ChatBizEvent";
 
     //监听事件,show dialog
     public static final String EVENT_SHOW_INPUT_MENU_VIEW = "MPMEventShowSelfHelpMenu";
@@ -65,4 +77,26 @@
      * Parameter key on the same event that holds the foreground image.
      */
     public static final String EVENT_PARAM_CHAT_FOREGROUND_IMAGE = "MPMParamChatForegroundImage";
+
+    /**
+     * Every event name declared above, read-only. Lets a sender or listener check, and log under
+     * LOG_TAG, a name that is not one of the agreed events.
+     */
+    public static final List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SHOW_INPUT_MENU_VIEW, EVENT_HIDE_INPUT_MENU_VIEW, EVENT_INPUT_MENU_ITEM_CLICK,
+            EVENT_SHOW_ASSOCIATION_INPUT_VIEW, EVENT_HIDE_ASSOCIATION_INPUT_VIEW,
+            EVENT_ASSOCIATION_INPUT_ITEM_CLICK, EVENT_QUOTE, EVENT_SHOW_ASSOCIATION_INPUT_GUIDE,
+            EVENT_DRAWER_URL_ACTION_CLICK, EVENT_DRAWER_ACTION_SEND_DATA,
+            EVENT_CHANGE_CHAT_BACKGROUND));
+
+    /**
+     * Every parameter or data key declared above, read-only. Not all of them share one prefix, so
+     * check against this list rather than against the spelling of a key.
+     */
+    public static final List<String> KNOWN_EVENT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PARAM_INPUT_MENU_CLICK_VO, EVENT_PARAM_ASSOCIATION_INPUT_ITEM_VO,
+            EVENT_PARAM_ASSOCIATION_INPUT_ID, EVENT_PARAM_ASSOCIATION_INPUT_CONTENT,
+            EVENT_PARAM_ASSOCIATION_INPUT_ITEM_INDEX, DATA_QUOTE, EVENT_PARAM_DRAWER_ACTION_URL,
+            EVENT_PARAM_DRAWER_SEND_DATA, EVENT_PARAM_CHAT_BACKGROUND_COLOR,
+            EVENT_PARAM_CHAT_BACKGROUND_IMAGE, EVENT_PARAM_CHAT_FOREGROUND_IMAGE));
 }
